Every SDK request gets exactly one try today. If the connection drops or the server hiccups once, the task gives up at once: handleResponse gets null, the error is set, and the campaign, content or tracking call is lost until something starts a new task. Tasks whose requests are safe to repeat should be able to ask for a few more attempts, with a growing pause between them. The final answer or final error should be the one reported. Cancelling the task should stop further attempts. Tasks that do not opt in must behave exactly as they do now.

Right now doWork does one thing. It builds the URL through getUrl, logs "requesting", calls HttpClient.makeRequest, and passes the answer to handleResponse. If makeRequest throws a TellalinException, the exception's message goes into error and handleResponse receives null. A single failure is therefore final. A momentary network drop ends the request just as surely as a real server refusal. The base class offers no hook for a subclass to say that its request may be repeated.

I want the repeat policy to live in the base class. Every HTTP-backed task goes through doWork, and copying a loop into each subclass would spread the same timing and cancellation logic around. I'll add two overridable methods beside getRequestMethod. getMaxAttempts returns 1 by default, so every existing task keeps one try. getRetryDelayMillis returns a base pause, held in a private constant. The pause doubles after each failed attempt, so a server under strain is not hit at a fixed rhythm. Making retries opt-in matters here. Some tasks send POST bodies such as tracking data, and repeating those is only safe when the task knows the server tolerates duplicates. The base class cannot judge that, so the default must stay at one attempt.

One alternative would be to retry inside HttpClient. I prefer not to. HttpClient is shared and has no idea which request is idempotent. It also cannot see whether the AsyncTask was cancelled. doWork can check isCancelled, and the task is the only place that knows its own policy.

The loop runs from attempt 1 to Math.max(1, getMaxAttempts()). A subclass that returns 0 or a negative number still gets one request, just as today. Each attempt calls getUrl and getPostData again rather than reusing the first values. That way a task that builds a timestamped URL gets a fresh one. On success the loop clears error and stops. Clearing matters because a failed first attempt would otherwise leave a stale message next to a good response. On failure it logs and records error as before. Then it either stops, if that was the last attempt, or waits.

The wait goes into a small private helper. It returns false if the task is already cancelled. It clamps a negative configured delay to zero, because Thread.sleep rejects negative values. It shifts the delay left by the number of earlier failures, capped at 16, so a large attempt count cannot overflow the shift. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false. After sleeping it checks isCancelled once more, so a cancel that arrives during the pause prevents the next request. Whenever the helper says stop, the loop hands handleResponse the null response and the last error, which is the same contract subclasses already handle.

Take a task that overrides getMaxAttempts to 3 and keeps the default delay of 2000 ms. Suppose the first request throws and the second and third succeed. Today that task logs one failure, error holds the first exception's message, and handleResponse gets null. With the new loop, the task logs the failure, sleeps 2000 ms, and makes the second request. That request succeeds, error goes back to null, and handleResponse gets the server's answer; the third attempt never happens. If all three fail, the waits are 2000 ms and then 4000 ms. error holds the third failure's message and handleResponse gets null.

For a task that keeps the default of 1 attempt, nothing observable changes. The first log line reads exactly as before, because the "(attempt n of m)" suffix only appears from the second attempt on. The failure path sets error and passes null, and the success path passes the answer. Some tasks override doWork or doInBackground to do local work instead of a request, and they never reach this loop. Tasks that only override getUrl, getRequestMethod, getPostData or getName keep their meaning.

The class comment currently says doWork makes one request, and the doWork comment says "one request". Both need to describe the attempts. The comment on error also needs to say it reflects the last attempt and is cleared when a later attempt succeeds. No wire format changes. Each attempt sends the same method, body and URL a single request would.

Tests should pin down several things. With default settings, a failing request reaches handleResponse as null after exactly one makeRequest call. With three attempts and a stubbed client that fails once, there are exactly two calls, error ends as null, and handleResponse sees the answer. With three attempts that all fail, there are three calls, the doubled delays are observed (a zero base delay keeps the test fast), and the last message is in error. Cancelling during a wait should stop any further call. A negative attempt count should still produce one request.

@@ -11,16 +11,20 @@
  * Base of the SDK's background requests. doInBackground runs doWork, whose default
  * work sends getPostData() to getUrl() with getRequestMethod() (GET unless a task says otherwise)
  * through HttpClient and hands the answer (null when the request failed, with the reason in error)
- * to handleResponse, whose result reaches onPostExecute on the main thread. Tasks that do
- * local work instead override doWork.
+ * to handleResponse, whose result reaches onPostExecute on the main thread. Tasks whose request
+ * is safe to repeat may raise getMaxAttempts(); failed attempts are then retried after a pause
+ * that starts at getRetryDelayMillis() and doubles each time, until one succeeds, the attempts
+ * run out or the task is cancelled. Tasks that do local work instead override doWork.
  */
 public abstract class NetworkTask<P, Pr, R> extends AsyncTask<P, Pr, R> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     protected Context context;
 
     /**
-     * Why the request failed, as the TellalinException message (an ErrorCode string); null while
-     * the request has not failed.
+     * Why the request failed, as the TellalinException message (an ErrorCode string) of the last
+     * attempt; null while the request has not failed or once a later attempt has succeeded.
      */
     protected String error;
 
@@ -32,6 +36,21 @@
 
     protected RequestMethodType getRequestMethod() {
         return RequestMethodType.GET;
+    }
+
+    /**
+     * How many times doWork may send the request before giving up. One by default, so a failure
+     * is final; override only for requests the server can safely receive more than once.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -60,20 +79,48 @@
     }
 
     /**
-     * The task's background work. By default: one request, its answer handed to
-     * handleResponse.
+     * The task's background work. By default: the request, tried up to getMaxAttempts() times,
+     * its final answer (or null) handed to handleResponse.
      */
     protected R doWork(P... params) {
         String response = null;
-        try {
-            String url = getUrl();
-            Logger.i(getName() + " requesting " + url);
-            response = HttpClient.makeRequest(url, getPostData(), getRequestMethod(), context);
-        } catch (TellalinException e) {
-            Logger.printStackTrace(getName() + " failed", e);
-            error = e.getMessage();
+        int attempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String url = getUrl();
+                Logger.i(getName() + " requesting " + url
+                        + (attempt > 1 ? " (attempt " + attempt + " of " + attempts + ")" : ""));
+                response = HttpClient.makeRequest(url, getPostData(), getRequestMethod(), context);
+                error = null;
+                break;
+            } catch (TellalinException e) {
+                Logger.printStackTrace(getName() + " failed", e);
+                error = e.getMessage();
+            }
+            if (attempt == attempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return handleResponse(response);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = Math.max(0, getRetryDelayMillis()) * (1L << Math.min(failedAttempts - 1, 16));
+        Logger.i(getName() + " retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
